Expanding or collapsing a row in these tree-like tables tells the table that all its data changed. A plain JTable then drops its whole selection, even though only the rows under the pressed node come or go. The model should announce just those rows, plus the pressed row itself, so that a selection elsewhere stays on its node. The rows shown and their order must be as now. A node that is not listed may still cause a full relisting. Other alterations to the tree need only appear once the whole list is rebuilt.

The model keeps a flat list, rows, of the nodes that can be seen at the moment. Both expandNode and collapseNode set the flag on the node and then call rebuild, which empties that list, walks the tree from the hidden root and ends with fireTableDataChanged. The result is right as far as the contents go, but the event says much more than what happened. Opening one node only adds rows directly below it, and closing it only takes such rows away.

The cost lies in how JTable reads that event. When it hears that all data changed it cannot relate old rows to new ones, so it clears the selection. Someone who has a row selected near the bottom and opens a node near the top loses their place. Row-level events are what AbstractTableModel offers for this: on inserted or deleted rows JTable shifts its selection by itself, so the model only has to say truthfully which rows moved.

Take a root with children A, B and C, where A has children A1 and A2, and suppose C is selected at row 2. Today, expanding A turns the list into A, A1, A2, B, C and fires the general event, after which nothing is selected. With the new code the list comes out the same, but the events are an insertion of rows 1 to 2 and an update of row 0. JTable moves the selection from 2 to 4, which is still C. Collapsing A again reports rows 1 to 2 as deleted, and the selection returns to row 2.

To report a deletion I need to know how many listed rows belong to a node. Counting visible descendants in the tree is tempting, but the tree may have been altered since it was last listed, and then the count would not match what the table holds. I would rather read the answer off the listing itself. Keeping a depth beside each row does that: the rows below a node are the unbroken run after it whose depth is greater. I hold the depths in a second list changed in step with the first, so the nodes need no new knowledge of where they are shown.

A nested case shows why depth matters. Let A1 also be expanded with one child X, so the list is A, A1, X, A2, B with depths 0, 1, 2, 1, 0. Collapsing A1 starts at row 1 and stops before A2, because that depth is 1 and not greater, so only row 2 goes. Collapsing A starts at row 0 and runs through row 3, stopping before B. If A is then opened again, A1 still carries its expanded flag and the recursive walk brings X back along with it, just as the full walk does.

Both operations can share one private method that removes whatever is listed below the node and, if the node now says it is expanded, lists its children afresh. Asking isExpanded after setting the flag, rather than passing a boolean along, keeps the node's own answer in charge, as the present walk does. It also covers calling expandNode on a node that is already open: its old rows leave, its current children come in, and no row shows up twice. The list is altered before each matching event and not all at once, so a listener that asks for the row count during an event gets a figure that fits it.

The pressed row needs an event too. Its label probably looks different when open, and a subclass may show other values in it then. Insertion and deletion start one row lower, so I finish with an update of that single row. The rows beneath get new numbers, and the action command of a label is its row, but JTable repaints from the point of insertion or deletion downwards, so those labels are asked for again with the right number.

Some nodes are not in the list at all: the root, a node under a closed parent, or any node before the first rebuild. For these I fall back to rebuild, which is what happens today. The search compares by identity, because two nodes could conceivably count as equal while standing in different places. rebuild itself stays protected, still lists everything and still fires the general event; both LocationProfileModel and LocationProfileStatusModel call it directly, and a wholly new listing deserves that event.

One consequence has to be accepted knowingly. Today any expansion also picks up alterations made elsewhere in the tree, and with the narrower relisting those wait for rebuild. The subclasses probably call it after changing their trees, but that should be checked, as should any listener that reacts only to the general event. JTable has a habit of its own as well: outside single selection, if the row just below the opened node is selected, the inserted rows join the selection. That is standard Swing behaviour, and I would not work around it in a model.

A test should record the table events. It should pin the insertion of rows 1 to 2 and the update of row 0 for the first example, the matching deletion on collapse, and the nested case where closing A1 removes only X. It should also expand an already open node and find no duplicates, expand a node under a closed parent and see the general event, and run a real JTable in single selection to confirm that C stays selected throughout. After each step, the listed nodes should equal those that a full rebuild gives.

@@ -12,11 +12,14 @@
 /**
  * A table whose rows are the visible nodes of a tree under a hidden root: a node's children show
  * below it while it is expanded. Pressing a row's label (the action command is its row) expands or
- * collapses it.
+ * collapses it. Only the rows below it come or go then, so the table can keep its selection
+ * elsewhere.
  */
 public abstract class ExpandableModel extends AbstractTableModel implements ActionListener {
 	protected ExpandableTableNode root;
 	private final List<ExpandableTableNode> rows = new ArrayList<ExpandableTableNode>();
+	/** How deep each of the rows lies in the tree, 0 for the root's children. */
+	private final List<Integer> depths = new ArrayList<Integer>();
 
 	protected ExpandableModel(ExpandableTableNode root) {
 		this.root = root;
@@ -35,17 +38,56 @@
 		return rows.size();
 	}
 
+	/** The row showing that very node, or -1. */
+	private int rowOf(ExpandableTableNode node) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i) == node)
+				return i;
+		return -1;
+	}
+
+	/** The last row listed under the node at that row, or the row itself if there is none. */
+	private int lastBelow(int row) {
+		int depth = depths.get(row);
+		int last = row;
+		while (last + 1 < depths.size() && depths.get(last + 1) > depth)
+			last++;
+		return last;
+	}
+
 	/** Shows the node's children (index and the last argument are the host's; the node decides). */
 	public void expandNode(ExpandableTableNode node, int index, int unused) {
 		if (node.getChildCount() > 0) {
 			node.setExpanded(true);
-			rebuild();
+			relist(node);
 		}
 	}
 
 	public void collapseNode(ExpandableTableNode node) {
 		node.setExpanded(false);
-		rebuild();
+		relist(node);
+	}
+
+	/** Lists the rows below the node again and tells the table of those alone. */
+	private void relist(ExpandableTableNode node) {
+		int row = rowOf(node);
+		if (row < 0) {
+			rebuild();
+			return;
+		}
+		int first = row + 1;
+		int last = lastBelow(row);
+		if (last >= first) {
+			rows.subList(first, last + 1).clear();
+			depths.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+		}
+		if (node.isExpanded()) {
+			int next = addChildren(node, first, depths.get(row) + 1);
+			if (next > first)
+				fireTableRowsInserted(first, next - 1);
+		}
+		fireTableRowsUpdated(row, row);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -64,19 +106,26 @@
 			expandNode(node, row, 0);
 	}
 
-	/** Lists the visible rows again and tells the table. */
+	/** Lists all the visible rows again and tells the table that everything changed. */
 	protected void rebuild() {
 		rows.clear();
-		for (int i = 0; i < root.getChildCount(); i++)
-			addVisible(root.getChild(i));
+		depths.clear();
+		addChildren(root, 0, 0);
 		fireTableDataChanged();
 	}
 
-	private void addVisible(ExpandableTableNode node) {
-		rows.add(node);
-		if (node.isExpanded())
-			for (int i = 0; i < node.getChildCount(); i++)
-				addVisible(node.getChild(i));
+	/** Lists the node's children from that row on; returns the row after the last one listed. */
+	private int addChildren(ExpandableTableNode node, int row, int depth) {
+		int next = row;
+		for (int i = 0; i < node.getChildCount(); i++)
+			next = addVisible(node.getChild(i), next, depth);
+		return next;
+	}
+
+	private int addVisible(ExpandableTableNode node, int row, int depth) {
+		rows.add(row, node);
+		depths.add(row, depth);
+		return node.isExpanded() ? addChildren(node, row + 1, depth + 1) : row + 1;
 	}
 
 	/** A node showing a text of its own rather than its value's. */
